The screen tests' list helpers treat a fragment's widget list as one long run of texts. A test cannot tell which texts belong to which row, cannot tap a row that lies off-screen, and has to rely on the visible-text click. When a row or menu item is missing, the failure says only "no row X" or "no menu item X", so nobody can see what the screen actually offered. Map markers cannot be looked up by title at all. The tests should be able to read rows one by one, tap any row by its title, and find a marker by its title. Failed lookups should list what was there.

The shared base for the screen tests reaches a fragment's widget list through `rowViews`. It looks up `R.id.fragment_dynamic_base_listview`, asks the adapter for every position with a null convert view, and so builds off-screen rows as well. On top of that, `rows` runs `texts` over each row view into one shared list. A test therefore gets a flat list like "Wandern rund um Oberstdorf", "3 Touren". For a single row that reads well. With several rows, nothing in the result says where one row ends and the next begins, so a test cannot state that a particular subtitle belongs to a particular title.

Acting on a row is the second gap. `rowOf` finds the view of the row whose visible texts contain a title, and the tests use it to inspect child views. To open a row, though, a test has to fall back to `click(text)`, which goes through `AppStart.click` on the activity. By its own comment that clicks "a visible text", so a row the list has not laid out on screen cannot be reached. `rowViews` already takes care to build those rows, so the base knows they exist but offers no way to tap them.

The third gap is in the failures. `rowOf` ends with `throw new AssertionError("no row " + title)` and `menu` ends with `throw new AssertionError("no menu item " + title)`. Both helpers have just gathered everything needed to say what was there: all row views in one case, the whole options menu in the other. Both discard it. When a title in the app's data changes or a screen shows a different list, the failing test says what it missed but not what it found. Map markers are reachable only as the whole list from `markers`, and the tests then count them or pick them by index.

My plan is one coherent set of screen-lookup helpers. First, I pull the list lookup out into a `listView(Fragment)` helper that fails with the fragment's simple class name when the fragment has no widget list. `rowViews` then uses it, and so do the two new row helpers. This matters more than it looks: today a fragment without the list produces a NullPointerException inside `rowViews`, and once clicking goes by position the same lookup appears in three places.

Second, a `rowTexts(Fragment)` helper gives one list of texts per row, in adapter order, each built with the existing `texts` helper. It keeps that helper's rules: invisible views and blank texts are left out. `rows` stays as it is, because the tests compare its flat result with whole lists and its output must not change. On top of `rowTexts`, `rowPosition(Fragment, String)` returns the first position whose texts contain the title. When none does, it throws "no row " + title + " among " + the per-row lists. `rowOf` then becomes the list's adapter view at that position, still built with a null convert view exactly as `rowViews` builds it. Callers that call `findViewById` on the result get the same kind of view as before.

Third, `clickRow(String title)` is an instance method beside `click`, because it has to update `screen` the same way `click` does. It finds the shown fragment's list and the row's position, builds the row view, and hands it to `ListView.performItemClick` with the adapter's item id for that position. If no item listener takes the tap, it tries `performClick` on the row itself. That covers adapters that set a click listener on the row view inside `getView`, which the dynamic widget list may well do; I still have to check which style these rows use. If neither handles the tap, the method throws "row " + title + " takes no tap" rather than returning quietly, because a silent no-op would only fail later in some unrelated assertion. It then follows the screen with the same 3000 ms that `click` uses.

I considered making `click(text)` scroll the list and retry. That would mix two ways of finding things. It would also depend on how `AppStart.click` searches the view tree, which I would rather not tie this base to. Going by adapter position matches what `rowViews` already does and works no matter how many rows fit on screen. If the list carries header views, `getAdapter` on a ListView returns the wrapping adapter. Positions from `rowViews`, `rowPosition` and `performItemClick` then all count the same way, so they stay in step.

For the menu, the lines that build a `RoboMenu` and call `onCreateOptionsMenu` move into a private `optionsMenu(Fragment, Activity)`. A private `titles(RoboMenu)` collects `String.valueOf(getTitle())` for each item, the same conversion `menu` already uses for matching. The failure in `menu` then reads "no menu item " + title + " among " + the titles of the menu it just built. It reuses that menu instead of calling `onCreateOptionsMenu` a second time, which might re-register search listeners. A public `menuTitles(Activity)` lets a test state which items a screen offers, for example that a map entry is present. The search branch and the tap branch of `menu` are left exactly as they are.

For the map, `markerOf(Fragment, String)` walks `markers(f)` and returns the first marker whose `getTitle()` equals the title. The comparison is `title.equals(m.getTitle())`, so a marker without a title simply never matches and does not throw. On failure the titles it saw, nulls included, go into "no marker " + title + " among " + titles.

Here are two examples. On the guides list, which has the single row "Wandern rund um Oberstdorf" / "3 Touren", `rows` gives the same flat two-element list as today. `rowTexts` gives a one-element list holding that pair. `rowOf(list, "Nebelhorn")` used to fail with "no row Nebelhorn". Now it fails with "no row Nebelhorn among [[Wandern rund um Oberstdorf, 3 Touren]]". On a fragment whose menu holds only a search item titled "Search", `menu(a, "Karte", null)` used to fail with "no menu item Karte". Now it fails with "no menu item Karte among [Search]".

There are a few edge cases. A row made only of images or blank texts has an empty list in `rowTexts`, so it can never be matched by title, just as `rowOf` could not match it before. When two rows share a title, `rowPosition` takes the first one, which is the same row the old loop in `rowOf` returned. The only wording callers can notice is in the failure messages, and each one keeps its old prefix, so anything searching for "no row" or "no menu item" still finds it. `rowOf` now builds the rows once to read their texts and then builds the one row it returns. The returned view is a fresh adapter view, as before.

No new imports are needed. `List`, `ArrayList`, `ListView`, `Marker` and `RoboMenu` are already imported. `performItemClick`, `performClick` and `getItemId` are platform methods on types the file already uses.

What the tests should pin down next: on the tours screen, `rowTexts` should keep each tour's title and preview in the same inner list. `clickRow` on the last tour of a long list should open its detail just as `click` does for a row on screen. `markerOf` on the guides map should find the Oberstdorf marker by name. A deliberately wrong title should produce a message that lists what the screen shows.

@@ -81,13 +81,38 @@
         screen = AppStart.follow(screen, 3000);
     }
 
+    /**
+     * Taps the row of the shown fragment's widget list that shows that title, off-screen rows too,
+     * and lets the screen settle.
+     */
+    void clickRow(String title) {
+        Fragment f = shown(screen.activity);
+        ListView lv = listView(f);
+        int position = rowPosition(f, title);
+        View row = lv.getAdapter().getView(position, null, lv);
+        // The list's item listener takes the tap; failing that, a listener the row sets on itself.
+        if (!lv.performItemClick(row, position, lv.getAdapter().getItemId(position)) && !row.performClick()) {
+            throw new AssertionError("row " + title + " takes no tap");
+        }
+        screen = AppStart.follow(screen, 3000);
+    }
+
     static Fragment shown(Activity a) {
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** A fragment's widget list. */
+    static ListView listView(Fragment f) {
+        ListView lv = f.getView().findViewById(R.id.fragment_dynamic_base_listview);
+        if (lv == null) {
+            throw new AssertionError("no widget list in " + f.getClass().getSimpleName());
+        }
+        return lv;
+    }
+
     /** The rows of a fragment's widget list, each built as the list builds it (off-screen ones too). */
     static List<View> rowViews(Fragment f) {
-        ListView lv = f.getView().findViewById(R.id.fragment_dynamic_base_listview);
+        ListView lv = listView(f);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             out.add(lv.getAdapter().getView(i, null, lv));
@@ -95,6 +120,7 @@
         return out;
     }
 
+    /** The texts of all rows of a fragment's widget list, one row after the other. */
     static List<String> rows(Fragment f) {
         List<String> out = new ArrayList<>();
         for (View v : rowViews(f)) {
@@ -103,6 +129,26 @@
         return out;
     }
 
+    /** The texts of each row of a fragment's widget list, one list per row, in list order. */
+    static List<List<String>> rowTexts(Fragment f) {
+        List<List<String>> out = new ArrayList<>();
+        for (View v : rowViews(f)) {
+            out.add(texts(v, new ArrayList<>()));
+        }
+        return out;
+    }
+
+    /** The position in a fragment's widget list of the first row that shows that title. */
+    static int rowPosition(Fragment f, String title) {
+        List<List<String>> rows = rowTexts(f);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + title + " among " + rows);
+    }
+
     /** Texts of the visible TextViews under v. */
     static List<String> texts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -122,8 +168,7 @@
     /** Taps the shown fragment's menu item with that title (a search item gets the query). */
     static void menu(Activity a, String title, String query) {
         Fragment f = shown(a);
-        RoboMenu m = new RoboMenu(a);
-        f.onCreateOptionsMenu(m, a.getMenuInflater());
+        RoboMenu m = optionsMenu(f, a);
         for (int i = 0; i < m.size(); i++) {
             if (title.equals(String.valueOf(m.getItem(i).getTitle()))) {
                 if (query != null) {
@@ -135,7 +180,27 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles(m));
+    }
+
+    /** The titles of the shown fragment's menu items, in menu order. */
+    static List<String> menuTitles(Activity a) {
+        return titles(optionsMenu(shown(a), a));
+    }
+
+    /** The fragment's options menu, as the fragment builds it. */
+    private static RoboMenu optionsMenu(Fragment f, Activity a) {
+        RoboMenu m = new RoboMenu(a);
+        f.onCreateOptionsMenu(m, a.getMenuInflater());
+        return m;
+    }
+
+    private static List<String> titles(RoboMenu m) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) {
+            out.add(String.valueOf(m.getItem(i).getTitle()));
+        }
+        return out;
     }
 
     static List<Marker> markers(Fragment f) {
@@ -148,13 +213,23 @@
         return out;
     }
 
+    /** The first marker of a map fragment with that title. */
+    static Marker markerOf(Fragment f, String title) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : markers(f)) {
+            if (title.equals(m.getTitle())) {
+                return m;
+            }
+            titles.add(m.getTitle());
+        }
+        throw new AssertionError("no marker " + title + " among " + titles);
+    }
+
+    /** The first row of a fragment's widget list that shows that title, built as the list builds it. */
     static View rowOf(Fragment f, String title) {
-        for (View v : rowViews(f)) {
-            if (texts(v, new ArrayList<>()).contains(title)) {
-                return v;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        ListView lv = listView(f);
+        int position = rowPosition(f, title);
+        return lv.getAdapter().getView(position, null, lv);
     }
 
 }
